The steel ("stteel") armour is four separate pieces that happen to share a material. Wearing the whole set gives nothing beyond the sum of the pieces. Players should get a reason to complete the set: while all four pieces are worn, the wearer should have a mild Resistance effect that stops shortly after any piece comes off.

The four pieces also repeat the same texture code four times, so any shared behaviour would have to be copied four times as well. The bonus should be defined once for the whole set. Textures, stats and repair behaviour stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, and the only override in each is `getArmorTexture`. All four return the same path: layer 2 for the LEGS slot and layer 1 otherwise. The explanation of that texture pair sits only on the helmet's copy. Nothing in the file reacts to whether the player wears the complete set. The material comment already calls the four pieces a set, but the set has no behaviour of its own.

A set bonus has to live on the items, not the material, because the material has no per-tick hook. The natural hook is `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for every worn armour stack. Adding that override to each of the four anonymous classes would make the duplication worse. The bonus logic would exist four times and could drift apart. So the first step is to give the four pieces one named class. I will make it a private static nested class called `ArmorPiece`. It takes the material and the slot, builds the same `Item.Properties` with `BlockVarientModItemGroup.tab`, and holds the single `getArmorTexture`. The texture comment moves onto that one method.

The four registrations then shrink to one line each. For example, the helmet becomes a supplier of a new `ArmorPiece` for `EquipmentSlotType.HEAD`, with the registry name `stteel_helmet`. Registry names and slots stay exactly as they are, so saved worlds and the `@ObjectHolder` fields keep resolving. The comment about suppliers reading the tab lazily stays true. The tab is still read inside the constructor, and that constructor only runs when the supplier is invoked.

Another route would be to rewrite the anonymous material into a named class as well. That would shuffle around forty lines that do not change and have nothing to do with the bonus. The material stays as it is, shared by all four pieces through the same `armormaterial` variable.

Next, the full-set test. I want it callable from outside the item too, for example from a later event handler or a test. So I will add a public static `isWearingFullSet(PlayerEntity)` on the outer class, next to the four fields. It reads the stack in each of the four armour slots and compares that stack's item, by identity, against `helmet`, `body`, `legs` and `boots` respectively. Because it checks each piece against its own slot, the comparison is exact. An empty slot yields an air item, never one of the four fields, so it fails the check. Before the object holders are filled the fields are null. No real stack has a null item, so the check is false then as well, and there is no need for a null guard.

Every worn armour piece ticks. If each piece applied the effect, the player would receive it four times per tick. I will let only the chestplate apply it, by comparing `this` against `body`. The chestplate is the piece that must be present anyway for the set to be complete, so nothing is lost. The tick also returns early on the client, using the world's remote-side check. Potion effects belong to the server, and applying them client-side would only create desynchronised state.

The effect is `Effects.field_76429_m` with amplifier 0, so Resistance I. It is marked ambient and has particles hidden, so wearing armour does not spray particles around the player constantly. Duration is 40 ticks. It is re-applied every tick while the set is complete, so the fresh instance always outlasts the remaining time and the effect never flickers off. Once a piece is removed, `isWearingFullSet` fails and the effect runs out within two seconds. I will keep the 40 in a named constant inside `ArmorPiece` with a comment explaining the trade-off, rather than leaving a bare number.

Here is an example. A player wears all four stteel pieces. Today that player has exactly the armour values from the material: 2, 6, 7, 2 by the slot index the material uses, and no effect. With the change, every server tick the chestplate's `onArmorTick` finds the helmet, body, legs and boots in their slots and applies Resistance I for 40 ticks. Now the same player swaps the stteel helmet for any other helmet. Today nothing differs. After the change, the HEAD comparison fails, the chestplate does nothing, and the existing effect expires after at most 40 ticks. If the player wears only the leggings, that piece's tick returns at the `this != body` test before anything else is checked.

Some things must not change. The pieces' repair behaviour still comes from `func_200898_c` on the same material. The repair check used by the tests, which asks whether a helmet stack can repair a piece, still works, because `ArmorPiece` extends `ArmorItem` and does not override repair. The static fields keep their names and types, so code that gathers them into an array still compiles. Textures return the same strings for every slot.

Imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I will place them alphabetically among the existing `net.minecraft` imports in three spots, to match the file's ordering.

A test should check three things. First, `isWearingFullSet` is true only with each piece in its own slot. It should be false with three pieces, and false with a piece in the wrong slot, which is impossible in normal play but worth checking against the slot logic. Second, on a server-side world, ticking the chestplate on a fully equipped player gives Resistance at amplifier 0. Ticking the boots alone does not. Third, `getArmorTexture` still returns the layer 2 path for LEGS and the layer 1 path for the other slots, on every piece.

@@ -3,14 +3,18 @@
 import net.mcreator.blockvarientmod.BlockVarientModModElements;
 import net.mcreator.blockvarientmod.itemgroup.BlockVarientModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("block_varient_mod:stteel_boots")
 	public static final Item boots = null;
+	// True only while every piece of this set is worn in its own slot. An empty slot or a piece
+	// that is not registered yet never matches, so this is false in those cases.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public StteelItem(BlockVarientModModElements instance) {
 		super(instance, 16);
 	}
@@ -77,31 +88,37 @@
 		};
 		// Each supplier builds its item only when invoked, so BlockVarientModItemGroup.tab is read
 		// at that point and must already be assigned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlockVarientModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share one texture pair: the LEGS slot uses layer 2 and every
-				// other slot uses layer 1.
-				return "block_varient_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stteel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlockVarientModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block_varient_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stteel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlockVarientModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block_varient_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stteel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlockVarientModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block_varient_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stteel_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stteel_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stteel_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stteel_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("stteel_boots"));
+	}
+
+	// Shared by all four pieces. Besides the common texture pair it carries the full-set bonus:
+	// while every piece is worn, the chestplate keeps a short Resistance effect topped up.
+	private static class ArmorPiece extends ArmorItem {
+		// Long enough that the effect never lapses between ticks, short enough that it runs out
+		// soon after a piece is taken off.
+		private static final int BONUS_DURATION = 40;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BlockVarientModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces share one texture pair: the LEGS slot uses layer 2 and every
+			// other slot uses layer 1.
+			return "block_varient_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to avoid adding it
+			// four times a tick. Effects belong to the server, so the client side does nothing.
+			if (this != body || world.func_201670_d() || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+		}
 	}
 }
